Subtitle group rows have a bind listener that is consulted on every bind and counted in equality and hashing, yet no caller can supply one, so it never runs. Nothing tells a caller when a row is released either, so work started for a row could not be undone.

Callers should be able to attach or clear a bind listener with `onBind` and a matching release listener with `onUnbind`. Both should follow the same change-tracking rules as the row's other properties. Adding or dropping either one should make the row count as changed. Rows that use neither must behave exactly as today.

The model carries a private field, `boundListener_subtitlegroupmodel_epoxyGeneratedModel`, and its comment says `handlePostBind` invokes it when it is non-null. No method in the class assigns that field. It is therefore null for the whole life of every instance, and the `listener.onModelBound(this, holder, position)` call can never be reached. The bind hook is dead logic.

The same field is already woven into identity. `equals` compares whether it is null on each side, and `hashCode` adds 1 or 0 for it. With a field that is always null, the comparison is always true against true and the hash term is always 0. The class pays for the feature in three places and delivers it in none, because the entry point is missing.

I could delete the field and its three uses. That would be tidy, but it throws away behaviour the class clearly means to have: the bind hook even places its state check after the listener so that a listener which edits the model is caught. That ordering only makes sense if a listener can exist. Supplying the setter is the smaller conceptual step and makes the present code true.

The setter is `onBind`. It calls `onMutation()` first and then writes the field, which is how this class's property setters let Epoxy reject a change to a model that has already been added to a controller. Writing the field without that call would open a way to alter a row behind the controller's back. It returns `SubtitleGroupModel` so it chains like the other setters, and it accepts null so a caller can take a listener off while still building the row.

Once a bind listener can really run, the release side matters. A caller who starts something for a row at bind time, such as a preview or an observer on the holder, needs a moment to stop it. Today `unbind` does nothing except pass the holder to the parent, so that moment is not offered. Shipping only the bind half would invite leaks, so I add `onUnbind`, backed by Epoxy's own `OnModelUnboundListener`, which pairs with the bound listener type already imported here.

In `unbind` I call the listener before `super.unbind(holder)`. At bind time the listener runs last, so at release it should run first: the two nest, and the release listener finds the holder as the bind left it. The alternative is to call it after the parent, but then it depends on whatever the parent clears, which I would have to check. The null check has the same shape as the one in the bind hook, so a row without a listener goes straight to the parent call as it does now.

Equality needs the second listener too. If it were left out, two rows that differ only in having a release listener would compare equal, the controller would see no change, and the row on screen would keep the model without the listener. So `equals` gains a second check of the same form as the bound one: one side null and the other not means different.

I keep the presence-only rule rather than comparing the listeners themselves. Kotlin callers usually pass a lambda, and one that captures something is normally a new object on each build, so comparing instances would mark every such row as changed every time. The cost is that swapping one non-null listener for another does not trigger a rebind, and the row keeps the earlier listener until it is bound again. Since both listeners receive the model and the holder as arguments, they can read what they need from those instead of capturing it. I state this on both setters, because it is the one surprise a caller could meet.

For `hashCode`, the line after the bound listener's term is `31 * result + 0`, followed by two more like it. I put the release listener's presence into the first of these. Take a value r coming out of the parent's hash and no listeners. The bound term gives 31r and the next line gives 961r, both today and afterwards. With only a release listener set, the second step gives 961r + 1 instead. Rows using neither listener therefore keep the hash they have now, which would not hold if I appended a new term.

Take a concrete row. A caller today can build a model with text "Intro" and last false, but has no way to ask for a callback, so binding it at position 2 runs only the state check. Afterwards, the same row with `onBind` set gets `onModelBound` called with that model, its holder and position 2, and then the state check runs as before. When the holder is released, a listener given to `onUnbind` is called with the same model and holder, and then the parent's unbind runs.

Now compare two builds of that row, the first without a release listener and the second with one. Under the new check the first side is null and the second is not, so `(true) != (false)` holds and `equals` returns false, which leads to a rebind. If both builds pass a different lambda, the check is false against false and comparison carries on to the text and the rest. With both left null the result is the same as now.

One edge case deserves a sentence in the API comment. Epoxy can probably bind a changed row onto a holder that is already in use without releasing it first, so a bind listener may run more than once before the matching release. Callers should make the work they start there safe to repeat. I do not try to count or balance calls in the model, since a new model instance takes over on such a rebind and has no view of the earlier one.

Existing callers are unaffected at the source level. A Kotlin controller constructs the rows with `SubtitleGroupModel().apply`, so it works on the concrete class and can reach the new setters directly. I leave `SubtitleGroupModelBuilder` alone, because adding methods to an interface could oblige other implementers to follow, and nothing here needs it. The comments on the field and on the class's equality have to mention both listeners, or they would understate what is compared.

A test should pin down that a listener given to `onBind` is called once per `handlePostBind` with the right model, holder and position, and that one given to `onUnbind` is called before the parent's release work. It should also check that setting either listener on one of two otherwise equal models makes them unequal with different hashes, that two different non-null listeners keep them equal, and that passing null restores equality with an untouched model. A last case should confirm that both setters are rejected after the model is added to a controller with validation switched on.

@@ -2,9 +2,10 @@
  * Epoxy list model for a subtitle group row that adds change tracking to
  * EditSubtitleGroupItemModel. Each fluent setter calls onMutation before writing through to the
  * parent. addTo registers the model with a controller and records its state, and the pre- and
- * post-bind hooks check that this state has not moved since then. equals and hashCode cover the
- * text, both click callbacks and the last flag, which lets the controller diff rows between
- * builds.
+ * post-bind hooks check that this state has not moved since then. Optional listeners report when
+ * a row is bound and when it is released. equals and hashCode cover the text, both click
+ * callbacks, the last flag and whether each of those listeners is set, which lets the controller
+ * diff rows between builds.
  */
 package app.subtitle;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -29,10 +31,16 @@
  */
 public class SubtitleGroupModel extends EditSubtitleGroupItemModel implements GeneratedModel<ViewBindingHolder>, SubtitleGroupModelBuilder {
     /**
-     * handlePostBind invokes this only when it is non-null. Equality and hashing use only whether
-     * it is set, not which listener it is.
+     * Set through onBind. handlePostBind invokes this only when it is non-null. Equality and
+     * hashing use only whether it is set, not which listener it is.
      */
     private OnModelBoundListener<SubtitleGroupModel, ViewBindingHolder> boundListener_subtitlegroupmodel_epoxyGeneratedModel;
+
+    /**
+     * Set through onUnbind. unbind invokes this only when it is non-null. Equality and hashing
+     * treat it the same way as the bound listener.
+     */
+    private OnModelUnboundListener<SubtitleGroupModel, ViewBindingHolder> unboundListener_subtitlegroupmodel_epoxyGeneratedModel;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -70,6 +78,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called each time this row has been bound to a holder.
+     * <p>
+     * A holder may be bound again without being released first, so work started by the listener
+     * should be safe to repeat. Use {@link #onUnbind} to undo that work.
+     * <p>
+     * Only adding or clearing the listener makes the row count as changed. Replacing one listener
+     * with another does not, so the listener should read what it needs from the model and holder
+     * it is given.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public SubtitleGroupModel onBind(@Nullable OnModelBoundListener<SubtitleGroupModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener_subtitlegroupmodel_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -115,8 +141,13 @@
             return false;
         }
         SubtitleGroupModel that = (SubtitleGroupModel) o;
-        // A set listener and a null one differ, but any two set listeners count as equal here.
+        // For the bound and unbound listeners, a set one and a null one differ, but any two set
+        // listeners count as equal. Callers tend to pass a new lambda on every build, and
+        // comparing instances would rebind every such row each time.
         if ((boundListener_subtitlegroupmodel_epoxyGeneratedModel == null) != (that.boundListener_subtitlegroupmodel_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((unboundListener_subtitlegroupmodel_epoxyGeneratedModel == null) != (that.unboundListener_subtitlegroupmodel_epoxyGeneratedModel == null)) {
             return false;
         }
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
@@ -137,8 +168,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Only the presence of these two listeners counts, to stay in step with equals.
         result = 31 * result + (boundListener_subtitlegroupmodel_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener_subtitlegroupmodel_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
@@ -162,6 +194,27 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
+        OnModelUnboundListener<SubtitleGroupModel, ViewBindingHolder> listener = this.unboundListener_subtitlegroupmodel_epoxyGeneratedModel;
+        // The bound listener runs last on bind, so this one runs first on release and still sees
+        // the holder as the bind left it.
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
         super.unbind(holder);
     }
+
+    /**
+     * Registers a listener that is called when this row is released from its holder, before the
+     * parent's own unbind work.
+     * <p>
+     * This is the place to undo whatever a listener passed to {@link #onBind} has started. As
+     * with that listener, only adding or clearing it makes the row count as changed.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public SubtitleGroupModel onUnbind(@Nullable OnModelUnboundListener<SubtitleGroupModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener_subtitlegroupmodel_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
